When one of the passkey creation screen's texts cannot be looked up, createInitialState fails with whatever exception the injected Strings throws. Nothing in this class adds which part of the screen was being built. The method looks up seven texts in a row, so whoever reads the crash has to work back from a resource id, if there is one at all.

The failure should say which screen element lacks its text and give the string resource id. It should arrive as an IllegalStateException with the original exception as its cause. When every lookup succeeds, the resulting state must stay as it is today.

createInitialState fetches seven texts with strings.get: the title, two body texts, the footer, the top bar title and the labels of the two buttons. Each call sits directly in an argument or in the subtitle template, and nothing around it handles a failure. If one lookup throws, the exception leaves the method exactly as Strings produced it. That exception can at best describe the resource, because Strings is handed an id and has no idea what the id is for.

This matters because of where the method runs. PasskeyDialogViewModel calls it in a property initialiser, so a failed lookup stops the view model from being constructed, and the user probably sees a crash or a dialog that never opens. The person reading the report then has an id, perhaps, and a stack trace pointing into one large constructor expression. Line numbers inside such an expression help only with the exact source of that build at hand. The factory is the one place that knows both the id and its role on the screen, so it is the right place to add that information.

I want one private helper, textFor, which takes a short name for the screen element and the resource id, calls strings.get and translates a failure. All seven lookups go through it. Wrapping the whole body of createInitialState in a single try would be shorter, but the handler would not know which lookup had failed, and that is precisely the missing fact. Seven separate try blocks would know it, but they would bury the layout of the state under repeated handling.

The next question is what to catch. The obvious candidate is the platform's Resources.NotFoundException, since the ids come from R.string and Strings probably delegates to Android resources. However, Strings is injected, and its implementation decides what it throws; a fake in a test may throw something else entirely. I catch RuntimeException instead, so the screen element is named whichever RuntimeException the implementation throws. The try contains only the strings.get call, so this broad catch cannot swallow an unrelated mistake in building the state. An Error still passes through untouched.

The thrown type becomes IllegalStateException, and the caught exception is passed along as its cause. That is a visible difference for any code that catches the resource exception by type around this call. I expect there is none, as the view model's initialiser is an unlikely place for it, but a quick search for such a handler is still worthwhile. Because the cause is kept, the original message and stack trace remain in the report.

Take a title whose id is 0x7f130042 and a Strings that throws Resources.NotFoundException for it. At present that exception comes out of createInitialState unchanged, and nothing in it mentions the title. With textFor, the caller gets an IllegalStateException reading "Cannot load the title text of the passkey creation screen (string resource 0x7f130042)", with the NotFoundException underneath. I write the id in hexadecimal because Android tools print resource ids that way, so it can be searched for directly; the decimal form would have to be converted first.

For the successful case, suppose the body texts are "Fast" and "Safe". The subtitle is "Fast", a blank line and "Safe" today, and it remains so, because textFor returns the looked-up string untouched and the template and its trimIndent call stay in place. I considered lifting the two body lookups into local values above the constructor call, which would make the template easier to read. That would move them ahead of the title lookup, though, and so change which failure is reported first when several texts are missing. Calling textFor inside the template keeps the current order.

If several texts fail, only the first is reported, just as now. Collecting all failures into one message would need every lookup to run before any state is built, which seems like too much machinery for a screen with seven texts. I also leave blank strings alone. An empty label is a poor result, but it is not a failed lookup, and turning it into an exception would crash a screen that opens today.

The element names are fixed English words in the code: title, first body, second body, footer, top bar title, create button and cancel button. They must not come from Strings themselves, since the lookup that produces the message could then fail too. They never reach the screen. The KDoc of createInitialState should also state the new contract, because the exception type is now something the factory chooses.

A test should use a Strings that throws for one chosen id and returns text for the others, and repeat this for all seven ids. Each run should check that the message contains the matching element name and the hexadecimal id, and that the cause is the very exception that was thrown. This catches the easiest mistake here, a name paired with the wrong resource. One more case with all lookups succeeding should compare the seven texts in the returned state with what the fake supplies.

@@ -20,6 +20,9 @@
     /**
      * Each callback is stored unchanged in the returned state, and whatever renders that state
      * invokes it. The factory keeps no reference to the callbacks.
+     *
+     * @throws IllegalStateException if one of the texts cannot be looked up. The message names the
+     * screen element and the string resource id, and the cause is the exception from [Strings].
      */
     fun createInitialState(
         passkeyButtonClicked: () -> Unit,
@@ -33,18 +36,27 @@
                 id = R.drawable.uikit_illustration_badge_rocket,
                 contentDescription = "Passkey icon"
             ),
-            title = strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_title),
+            title = textFor(
+                "title",
+                R.string.login_with_passkey_passkey_creation_intro_screen_title
+            ),
             subtitle = """
-                ${strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_body1)}
+                ${textFor("first body", R.string.login_with_passkey_passkey_creation_intro_screen_body1)}
                 
-                ${strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_body2)}
+                ${textFor("second body", R.string.login_with_passkey_passkey_creation_intro_screen_body2)}
         """
                 .trimIndent(),
-            footer = strings.get(R.string.login_with_passkey_passkey_creation_setting_one_pk_pacc),
+            footer = textFor(
+                "footer",
+                R.string.login_with_passkey_passkey_creation_setting_one_pk_pacc
+            ),
             topBarState =
                 UiKitAppBarState(
                     colorType = AppBarStyle.SURFACE,
-                    title = strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_bar_title),
+                    title = textFor(
+                        "top bar title",
+                        R.string.login_with_passkey_passkey_creation_intro_screen_bar_title
+                    ),
                     navigation =
                         AppBarAction(
                             icon = R.drawable.uikit_ic_arrow_left,
@@ -54,12 +66,18 @@
                 ),
             createPasskeyButton =
                 UiKitButtonState(
-                    text = strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_button_confirmation),
+                    text = textFor(
+                        "create button",
+                        R.string.login_with_passkey_passkey_creation_intro_screen_button_confirmation
+                    ),
                     buttonClickListener = passkeyButtonClicked
                 ),
             cancelButton =
                 UiKitButtonState(
-                    text = strings.get(R.string.login_with_passkey_passkey_creation_intro_screen_button_no),
+                    text = textFor(
+                        "cancel button",
+                        R.string.login_with_passkey_passkey_creation_intro_screen_button_no
+                    ),
                     type = ButtonColors.Outlined,
                     buttonClickListener = cancelButtonClicked
                 )
@@ -93,4 +111,23 @@
     private fun noOp() {
         // no op
     }
+
+    /**
+     * Looks up one text of the screen. [element] says where the text appears. It is used only in
+     * the failure message, so it is a fixed English name and never a looked-up text itself.
+     */
+    private fun textFor(element: String, id: Int): String {
+        return try {
+            strings.get(id)
+        } catch (e: RuntimeException) {
+            // Strings is injected, so its implementation decides which exception it throws.
+            // Whatever that is, it is kept as the cause. The id is written in hex because Android
+            // tools print resource ids that way.
+            throw IllegalStateException(
+                "Cannot load the $element text of the passkey creation screen " +
+                    "(string resource 0x${id.toString(16)})",
+                e
+            )
+        }
+    }
 }
